Work dispatched through the fallback kind always reaches the WorkHandler with request code 10, fixed in the code. A caller that wants its work to arrive under a different request code has no way to say so and has to bypass this task entirely. Callers should be able to choose the request code when they build a work-dispatch task. Existing construction must keep behaving exactly as now, including code 10. Giving a request code for one of the kinds that never uses it should fail loudly rather than be silently ignored.

The fallback branch of `run()` handles every kind outside 0 to 4. It pulls the `AtomicReference` out of the `WorkHolder` in `target`, wraps it in a `RefHolder`, builds `new RequestCode(10)` and hands both to the `WorkHandler` in `argument`. Everything else in that branch depends on what the caller supplied, but the request code does not. The literal 10 is the only thing the caller cannot influence, so every piece of work routed this way looks the same to the handler.

The need is small and self-contained: let the caller pick the code, keep 10 when it does not. The task already carries everything it uses as final fields set at construction time, so the natural home for the choice is one more final field, `requestCode`, filled in by the constructors and read by the fallback branch in place of the literal. I give the 10 a name, `DEFAULT_REQUEST_CODE`, and make it public so a caller that wants to be explicit about the default can refer to it rather than repeat the number.

The existing constructors both assign `requestCode = DEFAULT_REQUEST_CODE` directly. I considered making the three-argument constructor delegate to a new four-argument one, but that fails with the validation described next. The new four-argument constructor delegating to the old one is not possible either, because `requestCode` is final and the old one already assigns it, so it cannot be assigned again after the `this(...)` call. So each constructor assigns all four fields itself, which matches how the current two constructors are already written.

The new constructor takes target, kind, argument and request code in the same order as the first constructor, with the code appended. That keeps the obvious reading: the same call as today, plus one number. I do not add a request-code variant of the second constructor. That constructor puts a `Payload` in `target`, and the fallback branch casts `target` to `WorkHolder`. A request code only matters for the fallback kind, and there a `Payload` target would already fail the cast, so such an overload would have no valid use.

Kinds 0 to 4 never read `requestCode`. If someone writes `new DispatchTask(x, 2, runnable, 42)`, the 42 would vanish without any sign. That is the kind of mistake that stays hidden for a long time, so the new constructor throws `IllegalArgumentException` when `type` is between 0 and 4 inclusive. The check is `type >= 0 && type <= 4`, which mirrors the switch exactly. Negative kinds fall through to `default` in the switch and so are accepted, which is correct because they do reach the handler.

The old constructors are not checked this way, and that is deliberate. They are used with all kinds today. For example, the background task builds one with `dispatchProcessor.buildSession(true)` as the `Payload` and kind 0, and they must keep accepting everything they accept now. For those constructors the default code is stored and simply never looked at unless the kind falls through to the fallback branch.

Concretely, `new DispatchTask(holder, 7, handler)` today builds `RequestCode(10)` and passes it to `handler.handle`. After the change it reads `this.requestCode`, which the constructor set to `DEFAULT_REQUEST_CODE`, that is 10, so the handler sees the same value as before. `new DispatchTask(holder, 7, handler, 42)` is not possible today. Afterwards it builds `RequestCode(42)` and the handler receives that. `new DispatchTask(holder, -1, handler, 0)` is accepted and yields `RequestCode(0)`. `new DispatchTask(session, 0, processor, 42)` throws `IllegalArgumentException` with a message naming kind 0.

Nothing else in the dispatch changes. The `requireNonNull` on the holder's reference stays where it is, so a holder without a reference still throws `NullPointerException` before the request code is even built. The branches for kinds 0 to 4 are untouched. The comment above the fallback branch mentions only the null check, and it should now also say where the code comes from. The header comment says the fallback "passes a WorkHolder's reference to a WorkHandler", which stays true but is incomplete once a request code is part of the contract, so I extend it to say that the code defaults unless the request-code constructor was used.

The field is public and final like `kind`, `target` and `argument`, so callers and tests can inspect it the same way. That also keeps the class's style consistent. There are no accessors here, just public final state, and I do not introduce one.

A test should pin down four things. The three-argument constructor with a fallback kind delivers `RequestCode(10)` to the handler. The four-argument constructor delivers the supplied code. Kinds 0 and 4 with the four-argument constructor throw `IllegalArgumentException`, covering both ends of the rejected range. A negative kind with the four-argument constructor is accepted and dispatched to the handler. It is also worth asserting that a task built through the `Payload` constructor still reports `requestCode` equal to `DEFAULT_REQUEST_CODE`, so the existing kind-0 path keeps its current state.

@@ -4,8 +4,9 @@
  * a length-prefixed byte array into a pipe. Kind 2 hands an AdTask to bl.f, and kind 3 reports a
  * playback error through U10.G. Kind 4 completes a sign-in by giving the account accessor and
  * scopes to the client connection. Any other kind passes a WorkHolder's reference to a
- * WorkHandler. The second constructor takes its arguments in a different order and puts the
- * Payload in target.
+ * WorkHandler together with a request code, which is DEFAULT_REQUEST_CODE unless the task was
+ * built with the constructor that takes a request code. The second constructor takes its
+ * arguments in a different order and puts the Payload in target.
  */
 package app.tasks;
 
@@ -49,16 +50,40 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * Request code used for work dispatch when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    /*
+     * Request code handed to the WorkHandler by the default kind. Kinds 0 to 4 never read it.
+     */
+    public final int requestCode;
+
     public DispatchTask(Object obj, int type, Object obj1){
         this.kind = type;
         this.target = obj;
         this.argument = obj1;
+        this.requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    public DispatchTask(Object obj, int type, Object obj1, int requestCode){
+        // Only the default kind passes a request code on, so a code given for kinds 0 to 4 would
+        // be dropped without a trace; refuse it instead.
+        if(type >= 0 && type <= 4){
+            throw new IllegalArgumentException("Request code is only used by work dispatch, not kind " + type);
+        }
+        this.kind = type;
+        this.target = obj;
+        this.argument = obj1;
+        this.requestCode = requestCode;
     }
 
     public DispatchTask(Object obj, Payload dst, int type){
         this.kind = type;
         this.target = dst;
         this.argument = obj;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     @Override
@@ -175,11 +200,12 @@
                 break;
             default:
                 // Covers every kind other than 0 to 4; requireNonNull throws NullPointerException
-                // when the holder has no reference.
+                // when the holder has no reference. The request code is the one chosen at
+                // construction, DEFAULT_REQUEST_CODE when none was given.
                 AtomicReference reference = ((WorkHolder) this.target).reference;
                 Objects.requireNonNull(reference);
                 RefHolder holder = new RefHolder(reference);
-                RequestCode code = new RequestCode(10);
+                RequestCode code = new RequestCode(this.requestCode);
                 ((WorkHandler) this.argument).handle(holder, code);
         }
     }
